Removing a deleted song and clearing the lead-song flag both finish with the same hand-copied empty check and list redraw. Keep that rule in one place so the two results cannot drift apart, with no change to what the user sees.

When result 2201 arrives, the fragment removes the returned song from dataList, calls showEmpty if nothing remains, and then calls adapter.notifyDataSetChanged. The branch for result.getArg1() == 0, just after the SongListEvent is posted, repeats the same size check, the same showEmpty call and the same redraw. Both copies express one rule: after a list change, show the empty view if needed and always redraw. Nothing ties them together, so a later adjustment to one could easily miss the other.

I will move those statements into a private method, refreshListOrShowEmpty, and call it from both places. Keeping it private means OtherRadioListFragment, which extends this class, gains nothing new to override or depend on. I considered having the two cases share a path in the switch, but they differ around the common part: one removes a song and shows a fixed toast, while the other acts only when arg1 is 0. Only the middle is truly common, so only that moves. Calling updateSongStatus instead would not fit either, since its comment describes matching by id, which neither place needs.

The order has to hold. The removal still comes before the size check, and in the delete case the toast, the dialog dismissal and the SongPositionEvent still follow the redraw. The arg1 condition stays at its call site, so a result with arg1 of 1 still skips this refresh.

Take a list holding one song that is then deleted: today the size becomes 0, showEmpty runs and the adapter is notified, and the new method does exactly that. With three songs and one deleted, the size is 2, so showEmpty is skipped and the adapter is still notified, before and after. A test should pin both of those, plus an arg1 of 0 with an empty and a non-empty list, and an arg1 of 1 that triggers no refresh from this branch.

@@ -166,10 +166,7 @@
             case 2201:
                 Song song = (Song) result.getReturnObject();
                 dataList.remove(song);
-                if (dataList.size() == 0) {
-                    showEmpty();
-                }
-                adapter.notifyDataSetChanged();
+                refreshListOrShowEmpty();
                 showToast("歌曲删除成功");
                 dismissLoadingDialog();
                 EventBus.getDefault().post(new SongPositionEvent(song, -1));
@@ -218,10 +215,7 @@
                 }
                 EventBus.getDefault().post(new SongListEvent(songList));
                 if (result.getArg1() == 0) {
-                    if (dataList.size() == 0) {
-                        showEmpty();
-                    }
-                    adapter.notifyDataSetChanged();
+                    refreshListOrShowEmpty();
                 }
                 dismissLoadingDialog();
                 break;
@@ -355,6 +349,16 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
+    }
+
+    /**
+     * Shows the empty view when no song is left, and redraws the list in either case.
+     */
+    private void refreshListOrShowEmpty() {
+        if (dataList.size() == 0) {
+            showEmpty();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
